On the boot manager screen, banning and re-allowing boot receivers trusts the root `pm` command blindly. The row toggle and "ban all" both move items between sections and update the stored ban list even when the command failed.

So the screen can show a receiver as banned while it still starts at boot. A failed re-enable can also drop a component out of both lists on the next refresh, because its stored key is gone but it still does not resolve.

Only components whose command actually succeeded should change section and stored state. The user should be told by name which ones did not change.

Today the row toggle in `onClick` reads `item.ban` to choose a direction. It runs `Tools.runRootCommand("pm enable ...")` or `"pm disable ..."` and drops the return value. It then always posts a `moveItems` to the other section and calls `enableItem` or `disableItem`, which rewrites the `package#component` key in the ban preferences. "Ban all" behaves the same way for every item in its copied `toBan` list: each one gets `disableItem()` and the whole copy moves into `banItems`. The code already knows what the return value means. In `refreshList` the boolean from `runRootCommand` is described as whether the root command ran successfully, and it is kept there as `result`. The state-changing paths and the first chmod in `refreshList` are the only places that ignore it.

The consequences are concrete. Take "ban all" with three allowed items A, B and C, where the disable command for B fails. All three get stored keys, all three move under the banned title, and B still answers BOOT_COMPLETED.

On the next refresh, B's receiver still resolves, so B lands in the freshly built allowed list and its stored key matches it. If the second chmod reported true, that stored ban is quietly enabled and B stays allowed. The screen has then contradicted itself. If chmod reported false, B is pulled out of the allowed list and shown as banned, which is simply wrong.

The reverse case is worse. Say a banned item's `pm enable` fails. The item moves to the allowed section and `enableItem()` deletes its key, but the component is still disabled. The refresh queries with flag 0, which probably excludes disabled components, so the receiver does not come back from `queryBroadcastReceivers`. No key remains either, so the item appears in neither list. The user can no longer reach it from this screen to try again.

What I want is that state only changes for components whose command succeeded. Failed ones stay in their section with their stored key untouched, and the user sees a short message naming them. That makes the list a faithful picture of what the package manager actually did. A retry is then just another tap on the same row.

I'll pull the command itself into one small private method on the activity, `setComponentEnabled(BootItem, boolean)`. It builds the "pm enable " or "pm disable " string from `pkgName` and `cmpName`, the same way both call sites do now, and returns the boolean from `runRootCommand`. Both the toggle and "ban all" will call it, so the success check has one meaning. It runs on the worker threads that already exist, like the command did before, so nothing new happens on the main thread.

Reporting goes through the handler, like every other UI effect here. A new message code `operation_failed` (12438, next after `alert_dialog_show2`) carries a list of names in `msg.obj`. A helper `reportFailures` sends it only when the list is non-empty, and it sends a copy of the list so the worker cannot change what the main thread later reads. The handler case shows a long Toast built with `TextUtils.join`, which the file already imports through `TextUtils`. The text is hardcoded Chinese, matching the existing "该操作需要root权限" toasts, because there is no string resource for it yet. For the name I add `getDisplayName()` to `BootItem`. It returns `label` when present and otherwise `cmpName`. Banned items rebuilt from preferences can have a null label when the label lookup failed, and an item row shows `cmpName` anyway, so the user can match it to a row.

I considered stopping "ban all" at the first failure, or rolling back the components already disabled. Stopping leaves an arbitrary half-done state that depends on list order. Rolling back issues more root commands, and those could fail too. Keeping every success and reporting each failure is simpler and easier to reason about. It is also what the user most likely wanted: ban as much as possible.

In "ban all", the loop now sorts each copied item into `disabled` or `failed`. Only items in `disabled` get `disableItem()`, and only that list is passed to `moveItems`. When the list is empty the move is skipped, so no pointless runnable is posted. `ban_all_end` is still sent after any move is posted, and the existing comment about the move landing before the redraw stays true. The failure report goes after `ban_all_end`, so the progress dialog is dismissed before the toast appears. The comment above the thread currently says the copied items are moved into `banItems`, and it is reworded to say only the successful ones move.

In the toggle, the direction is captured once from `item.ban` before anything else. On success, the matching move and the matching `enableItem` or `disableItem` happen in the same order as today. On failure, neither happens and the single name is reported. One `refresh_data_end` now follows both branches instead of appearing in each. It still comes after any posted move, so the redraw sees the right section, and it still dismisses the dialog that `change_bootitem_state` opened. Before, a failure left the item half-applied. Now the dialog simply closes, the row is unchanged, and the toast says why.

Walking the examples through the new lines: with A, B and C and B failing, A and C get keys and move under the banned title. B keeps no key and stays allowed, and the toast reads "以下组件操作失败，状态未改变：" followed by B's label. A later refresh agrees with the screen whatever chmod returns. With the failed re-enable, the banned row stays banned, its key survives, and the next refresh rebuilds it from preferences as before, so it stays reachable.

Some edge cases need care. `moveItems` removes by identity, because `BootItem` has no `equals`. Passing the sublist of successful items therefore removes exactly those objects, as it did with the full copy. If every item fails, the lists stay as they are and `ban_all_end` just redraws unchanged data. The early branches of "ban all", the missing-root toast and the empty-list toast, are untouched. `refreshList` is also unchanged, including its chmod-based `result` handling: it reconciles stored keys on load and is a separate concern. Nothing about the stored key format changes.

A test should stub `runRootCommand` to fail for chosen components. It should then check three things: only successful items end up in `banItems` or `allowItems` and in the preferences, the failed ones keep their previous section and key, and exactly one `operation_failed` message arrives with their display names. It should also check that nothing is reported when every command succeeds.

@@ -66,6 +66,11 @@
 	private static final int alert_dialog_show = 12436;
 	private static final int alert_dialog_show2 = 12437;
 	/**
+	 * Carries, in msg.obj, the names of components whose root pm command failed, so the main
+	 * thread can tell the user which ones kept their previous state.
+	 */
+	private static final int operation_failed = 12438;
+	/**
 	 * Unit suffix read from resources in onCreate and appended by showLong.
 	 */
 	private String bootaccelerateTimeUnit;
@@ -135,6 +140,15 @@
 				break;
 			case alert_dialog_dismiss1:
 				dialog2.dismiss();
+				break;
+			case operation_failed:
+				// The listed components stay in their section with their stored state unchanged.
+				if (msg.obj instanceof List) {
+					List<?> failed = (List<?>) msg.obj;
+					Toast.makeText(AccelerateBootActivity.this,
+							"以下组件操作失败，状态未改变：" + TextUtils.join("，", failed),
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
@@ -550,6 +564,28 @@
 	}
 
 	/**
+	 * Runs the root pm command that enables or disables one component and returns whether it
+	 * succeeded. Called only from worker threads.
+	 */
+	private boolean setComponentEnabled(BootItem item, boolean enable) {
+		String command = (enable ? "pm enable " : "pm disable ") + item.pkgName + "/"
+				+ item.cmpName;
+		return Tools.runRootCommand(command);
+	}
+
+	/**
+	 * Sends the names of components whose command failed to the main thread, which shows them.
+	 * Sends nothing when the list is empty.
+	 */
+	private void reportFailures(List<String> failedNames) {
+		if (failedNames != null && failedNames.size() > 0) {
+			Message msg = refreshHandler.obtainMessage(operation_failed,
+					new ArrayList<String>(failedNames));
+			refreshHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Formats a millisecond count as seconds with three decimal places. For example 65007 gives 7
 	 * ms, padded to "007", then ".007", then "65.007", followed by the unit. 5 gives "0.005".
 	 */
@@ -764,6 +800,14 @@
 		public boolean ban;
 
 		/**
+		 * Name used when reporting this component to the user: the app label when known, else the
+		 * component class name.
+		 */
+		public String getDisplayName() {
+			return label != null ? label : cmpName;
+		}
+
+		/**
 		 * Clears the flag and removes this component's key from the ban preferences. commit writes
 		 * the change before returning.
 		 */
@@ -814,8 +858,8 @@
 							.show();
 				} else {
 					// Disables every component from a copy of the list. Only after all
-					// commands have run are the copied items moved into banItems, on the main
-					// thread.
+					// commands have run are the items whose command succeeded moved into
+					// banItems, on the main thread.
 					final ArrayList<BootItem> toBan = new ArrayList<BootItem>(
 							allowItems.size());
 					toBan.addAll(allowItems);
@@ -823,17 +867,27 @@
 						@Override
 						public void run() {
 							refreshHandler.sendEmptyMessage(ban_all_start);
-							// Runs the disable command for each copied item, then stores its ban
-							// key.
+							// Runs the disable command for each copied item. Only a successful
+							// command stores the ban key; failed items stay allowed and are
+							// reported by name.
+							final List<BootItem> disabled = new ArrayList<BootItem>(
+									toBan.size());
+							final List<String> failed = new ArrayList<String>();
 							for (BootItem item : toBan) {
-								Tools.runRootCommand("pm disable " + item.pkgName
-										+ "/" + item.cmpName);
-								item.disableItem();
+								if (setComponentEnabled(item, false)) {
+									item.disableItem();
+									disabled.add(item);
+								} else {
+									failed.add(item.getDisplayName());
+								}
 							}
 							// The move is posted before ban_all_end, so the lists change before
 							// the redraw.
-							moveItems(toBan, allowItems, banItems);
+							if (disabled.size() > 0) {
+								moveItems(disabled, allowItems, banItems);
+							}
 							refreshHandler.sendEmptyMessage(ban_all_end);
+							reportFailures(failed);
 						}
 					};
 					t.start();
@@ -854,26 +908,27 @@
 								// dismisses it.
 								refreshHandler.sendEmptyMessage(change_bootitem_state);
 								BootItem item = (BootItem) obj;
-								// ban decides the direction. The pm command is run first, then the
-								// item moves between lists on the main thread, then the stored key
-								// is updated.
-								if (item.ban) {
-									Tools.runRootCommand("pm enable "
-											+ item.pkgName + "/" + item.cmpName);
-									moveItems(Collections.singletonList(item), banItems, allowItems);
-									item.enableItem();
-									// Sent after the move runnable is posted, so the redraw sees
-									// the item in its new section.
-									refreshHandler
-											.sendEmptyMessage(refresh_data_end);
+								// ban decides the direction. The pm command is run first; only if
+								// it succeeds does the item move between lists on the main thread
+								// and its stored key change. A failed command leaves both as they
+								// were and is reported.
+								boolean enable = item.ban;
+								if (setComponentEnabled(item, enable)) {
+									if (enable) {
+										moveItems(Collections.singletonList(item), banItems, allowItems);
+										item.enableItem();
+									} else {
+										moveItems(Collections.singletonList(item), allowItems, banItems);
+										item.disableItem();
+									}
 								} else {
-									Tools.runRootCommand("pm disable "
-											+ item.pkgName + "/" + item.cmpName);
-									moveItems(Collections.singletonList(item), allowItems, banItems);
-									item.disableItem();
-									refreshHandler
-											.sendEmptyMessage(refresh_data_end);
+									reportFailures(Collections.singletonList(item
+											.getDisplayName()));
 								}
+								// Sent after any move runnable is posted, so the redraw sees
+								// the item in its new section.
+								refreshHandler
+										.sendEmptyMessage(refresh_data_end);
 							}
 						};
 						t.start();
